The start screen's banner slot does not behave consistently. When the AdMob fallback runs, its view is put into the native1 layout before anything has loaded, and if that request fails too the slot keeps an empty banner view. The Facebook path adds its view but never makes the slot visible, while the AdMob path does, so the two networks leave the slot in different states. The slot should stay hidden until a banner has really loaded. It should then hold exactly that banner, and it should be cleared and hidden when neither network delivers one.

The start screen builds its banner in two steps. onCreate looks up the native1 RelativeLayout and hands it to loadFacebookBanner. That method creates a com.facebook.ads.n for facebookPlacementThree and attaches a listener. The listener's c callback builds a view with HEIGHT_300 and adds it to the layout. Its two-argument a callback falls back to loadAdMobBanner with AdConfig.admobBannerUnitId. The fallback creates the AdMob view, sets its size and unit id, and builds a c_2 request. It calls mAdView.a(adRequest), adds the view to the layout at once, and only then sets an a_2 listener.

That listener's no-argument a sets the layout VISIBLE, so the code treats that callback as the moment a banner is ready. The int callback, probably the failure one, is empty. Because the AdMob path has to make the slot visible itself, the native1 slot probably starts out hidden in the layout resource. I still need to check that.

This gives three problems that come from the same cause: nothing decides, in one place, when the slot is shown and what it contains. First, the Facebook success path adds its view but never touches visibility. If the slot does start hidden, a Facebook banner loads into a container the user cannot see. Second, the AdMob path adds its view before anything has loaded. A failed request leaves an empty banner view in the slot, and the empty int callback does nothing to tidy up. Third, the slot's starting state comes only from XML, so the screen's behaviour depends on a resource the code never sets.

I want a single rule. The slot is GONE from the start. It becomes VISIBLE only when one network has delivered a banner, and it then holds that banner as its only child. If the AdMob fallback fails while nothing is showing, the slot is cleared and set GONE again.

To carry this rule I add two private helpers and one field. showBanner makes the given view the only child of the layout, unless it is already that layout's child. It then sets the slot VISIBLE and records that a banner is showing in bannerShown. hideBanner removes all views and sets the slot GONE. Both network callbacks go through these helpers, so they can no longer disagree about visibility.

I considered just copying the setVisibility call into the Facebook callback. That would fix the hidden Facebook banner but would leave the empty AdMob view and the failure case open. It would also keep two copies of slot logic that have already drifted apart once.

The AdMob method changes shape. The listener is set before the request call rather than after it. Whatever the request does, the listener should already be in place when it starts, so no callback can come before anyone is listening. The view is no longer added right after the request. It joins the layout in the no-argument callback through showBanner, before the existing super.a() call, which stays. The int callback now calls hideBanner, but only when bannerShown is false. If this AdMob view has already shown a banner and a later callback reports failure, the user keeps the banner they have instead of watching the slot collapse. The method's doc comment currently says the view is added right after the request and that the int callback does nothing. Both statements become false, so I rewrite it.

In onCreate, rootLayout is set to GONE right after the lookup and before loadFacebookBanner runs. The slot therefore starts in a known state regardless of what the resource says. The comment above the i.a call, that it runs before either banner load can start from this method, stays true. The ordering there does not change.

The file's header comment says the banner path matches the category grid's apart from HEIGHT_300. Once this screen hides its slot until an ad loads and clears it on failure, that sentence no longer holds. I reword the header so it keeps the true facts: the i.a call, native1, MainActivity, HEIGHT_300, facebookPlacementThree and the two-argument fallback. It also states the new visibility rule. I do not touch the other screen. Whether the category grid wants the same behaviour is a separate question.

There are a few edge cases. If the no-argument AdMob callback fires more than once for the same view, getParent already returns the layout. showBanner then only reasserts VISIBLE and does not remove and re-add the view. If the Facebook c callback fires twice, each new view replaces the previous one, so the slot never stacks two banners. The int callback is checked against bannerShown, which only showBanner sets, so one network failing can never hide a banner the other placed. The AdMob view now loads while it is detached from the layout. AdMob views can probably load while detached, but I should confirm this on a device. The start button, the Class.forName lookup for MainActivity and onBackPressed are unrelated to the slot and stay as they are. SplashActivity still starts this class through firststart.class, and nothing about that entry point changes.

Take one case: Facebook fails and AdMob fails. Today the layout ends up holding an unloaded AdMob view, and its visibility is whatever the XML gave it. After the change, the slot is GONE from onCreate. The AdMob view is never added because the no-argument callback never fires, and the int callback finds bannerShown false. It clears the layout and keeps it GONE, so the slot takes no space.

Take another: Facebook succeeds. Today the HEIGHT_300 view is added and visibility is left alone, so with a hidden slot nothing appears. After the change, showBanner makes it the only child, sets VISIBLE and sets bannerShown to true. The AdMob path never runs.

For tests, the existing start test only checks that the splash screen targets this class, so it is unaffected. A new test should start this activity and assert that native1 is GONE right after onCreate, before any callback. Where the listeners can be driven directly, it should also pin down three things. A Facebook load leaves exactly one child in a VISIBLE slot. An AdMob failure with nothing shown leaves zero children and GONE. An AdMob failure after an AdMob load leaves the banner in place and VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Start screen that calls com.google.android.gms.ads.i.a with AdConfig.admobAppId, loads a banner
- * into the native1 layout and opens MainActivity when the start button is pressed. The banner path
- * matches the category grid's, except that the Facebook view is built with HEIGHT_300. It creates
- * a com.facebook.ads.n for facebookPlacementThree, and its two-argument callback falls back to
- * loadAdMobBanner.
+ * into the native1 layout and opens MainActivity when the start button is pressed. The Facebook
+ * view is built with HEIGHT_300. It creates a com.facebook.ads.n for facebookPlacementThree, and
+ * its two-argument callback falls back to loadAdMobBanner. The native1 slot stays hidden until
+ * one of the two banners has loaded into it, and is cleared and hidden if AdMob fails as well.
  */
 package com.ZenvaVel.BTSLiveStream;
 
@@ -21,6 +21,29 @@
 
 public class firststart extends AppCompatActivity {
 	Button startButton;
+
+	// True once a banner from either network is showing in the native1 slot.
+	boolean bannerShown = false;
+
+	/**
+	 * Makes adView the only child of layout and shows the slot.
+	 */
+	private void showBanner(RelativeLayout layout, View adView) {
+		if (adView.getParent() != layout) {
+			layout.removeAllViews();
+			layout.addView(adView);
+		}
+		layout.setVisibility(View.VISIBLE);
+		bannerShown = true;
+	}
+
+	/**
+	 * Clears layout and hides it so an empty slot takes no space.
+	 */
+	private void hideBanner(RelativeLayout layout) {
+		layout.removeAllViews();
+		layout.setVisibility(View.GONE);
+	}
 	
 	
 
@@ -41,7 +64,7 @@
 				public void c(com.facebook.ads.b p1) {
 					
 				View adView = com.facebook.ads.o.a(context, nativeAd, com.facebook.ads.o.a.HEIGHT_300);
-				layout.addView(adView);
+				showBanner(layout, adView);
 			
 				
 				}
@@ -62,30 +85,29 @@
 			}
 
 	/**
-	 * Adds the view to layout right after the request and sets layout VISIBLE in the listener's
-	 * no-argument callback. The int callback does nothing.
+	 * Sets the listener before the request. The view joins layout, and layout becomes VISIBLE,
+	 * only in the listener's no-argument callback. The int callback clears and hides layout
+	 * unless a banner is already showing.
 	 */
 	public void loadAdMobBanner(final RelativeLayout layout, final Context context, final String adUnitId) {
 		final com.google.android.gms.ads.e mAdView = new com.google.android.gms.ads.e(context);
 		mAdView.setAdSize(d_2.c);
 		mAdView.setAdUnitId(adUnitId);
 
-		c_2 adRequest = new c_2.a().a();
-
-		mAdView.a(adRequest);
-
-		layout.addView(mAdView);
-
+		// The listener is in place before the request so no callback is missed.
 		mAdView.setAdListener(new a_2(){
 
 				@Override
 				public void a(int p1) {
-
+					// Keep a banner that is already showing; otherwise leave no empty slot.
+					if (!bannerShown) {
+						hideBanner(layout);
+					}
 				}
 
 				@Override
 				public void a() {
-					layout.setVisibility(View.VISIBLE);
+					showBanner(layout, mAdView);
 
 					super.a();
 				}
@@ -93,6 +115,10 @@
 
 			}
 		);
+
+		c_2 adRequest = new c_2.a().a();
+
+		mAdView.a(adRequest);
 	}
 
 	@Override
@@ -114,6 +140,8 @@
 		com.google.android.gms.ads.i.a(this, AdConfig.admobAppId);
 
 		RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.native1);
+		// The slot takes no space until a banner has loaded into it.
+		rootLayout.setVisibility(View.GONE);
 	
 		loadFacebookBanner(rootLayout, this);
 
